When the coupon screen is recreated while the second or third tab is selected, the pager reports the restored page before that page has been attached. The screen then refreshes a freshly made coupon page that is not on display and has no view, so the refresh can fail, and the page the user sees never gets it. A refresh triggered by selecting a tab should always reach the page actually shown, waiting until that page is ready if need be. Ordinary taps and swipes between tabs should keep refreshing straight away, and a normal first opening should trigger nothing extra.

Selecting a page ends in refreshFragment, which asks the adapter for getItem at that position, casts the result to CouponFragment and calls refresh on it. The comment there trusts that getItem gives back the instance the pager has attached. That holds only once the pager has instantiated the page. Before that, getItem finds nothing under the position and makes a new fragment through CouponFragment.newInstance, and that object belongs to no FragmentManager and has no view.

There is a moment when this matters. When an activity is recreated, ViewPager restores its saved position, and if it has not been laid out yet it records the new item and notifies its listeners at once, while populating pages only later during measurement. With a non-zero saved position, onPageSelected therefore runs before instantiateItem has run for that page. I expect CouponFragment.refresh to touch its views or its context, so calling it on a bare instance probably crashes. Even if it survives, the work goes to an object the user never sees.

The runOnUiThread wrapper in onPageSelected looks like a guard against this kind of timing, and its comment says the refresh is posted. It is not: called on the main thread, runOnUiThread runs its argument immediately, and ViewPager notifies listeners on the main thread. The wrapper postpones nothing, so I call refreshFragment directly and let the comment describe the case that really needs care.

Take a restored position of 2. Today fragments.get(2) is null, newInstance(2) makes a detached page, and refresh runs on that. With the new behaviour the adapter sees no fragment for 2, sets pendingRefresh to 2 and returns. When the pager populates and calls finishUpdate, the superclass first commits the pending fragment transaction, which gives the page its view; then refresh(2) finds it, resets pendingRefresh to -1 and refreshes the instance on display. For a tap on position 1 in a running screen, the pager populates before it reports the selection, so the view already exists and the refresh happens immediately, as it does now.

I considered posting the refresh to the ViewPager, which would be shorter. It would rest on message ordering relative to the first layout, though, and getItem would still be able to hand out a detached page if that ordering ever failed. Dropping the refresh when the page is not ready is also tempting, since a new page probably loads itself, but that leans on the fragment's behaviour and loses a selection event. The adapter knows exactly when pages become attached, so it is the natural place to hold the request. Looking in the fragments array instead of calling getItem also means a refresh can never create a page.

I test getView rather than isAdded because a view is what a refresh most plausibly needs, and a page the pager has detached loses its view while its object may still sit in the array. If finishUpdate runs and the view is still missing, refresh simply stores the same position again and waits for the next update. One integer is enough: only the latest selection matters, a later early selection overwrites the earlier one, and a selection that can be served at once clears whatever was waiting. On a normal first opening nothing is selected through the listener, pendingRefresh stays at -1 and finishUpdate adds nothing.

The public surface does not move. CouponDialog opens this screen with a plain Intent and the generated view binding calls onClick, and neither is affected. The getItem comment should now say that refreshes stay away from it, because the reason is easy to forget and calling it for a lookup is exactly the mistake being corrected.

A test should recreate the activity with position 2 selected and check that refresh reaches the fragment held by the FragmentManager, exactly once from the selection, and that no second CouponFragment is refreshed. It should also pin that moving from position 0 to 1 in a live screen refreshes page 1 immediately, and that a fresh start on position 0 causes no refresh through this path.

@@ -166,10 +166,9 @@
 
     //切换刷新
     private void refreshFragment(int curPosition) {
-        // getItem returns the fragment cached for this position, which instantiateItem keeps
-        // pointing at the attached instance. The cast assumes every page is a CouponFragment.
-        CouponFragment fragment = (CouponFragment) adapter.getItem(curPosition);
-        fragment.refresh();
+        // The adapter refreshes the page at once when its view exists, and otherwise as soon as
+        // the pager has attached it.
+        adapter.refresh(curPosition);
     }
 
     private void requestCouponData() {
@@ -212,11 +211,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The refresh is posted through runOnUiThread rather than run directly inside the
-        // callback.
-        runOnUiThread(()->{
-            refreshFragment(position);
-        });
+        // A restored selection arrives here before the first layout, when the page has no view
+        // yet; the adapter then holds the refresh back until it has one.
+        refreshFragment(position);
     }
 
     @Override
@@ -230,16 +227,42 @@
     private class CouponAdapter extends FragmentPagerAdapter {
 
         private SparseArray<Fragment> fragments = new SparseArray<>();
+        /**
+         * Position selected before its page had a view, or -1 when no refresh is waiting.
+         */
+        private int pendingRefresh = -1;
 
         public CouponAdapter(@NonNull FragmentManager fm) {
             super(fm);
         }
 
+        void refresh(int position) {
+            // Looks only at known pages, so a refresh never creates a fragment of its own.
+            Fragment fragment = fragments.get(position);
+            if (fragment == null || fragment.getView() == null) {
+                pendingRefresh = position;
+                return;
+            }
+            pendingRefresh = -1;
+            // The cast assumes every page is a CouponFragment.
+            ((CouponFragment) fragment).refresh();
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            // The superclass commits the fragment transaction here, so the pages have their
+            // views afterwards and a waiting refresh can go through.
+            super.finishUpdate(container);
+            if (pendingRefresh != -1) {
+                refresh(pendingRefresh);
+            }
+        }
+
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Creates at most one fragment per position through getItem, reusing the cached one
-            // afterwards.
+            // Creates at most one fragment per position. It has no view until the pager attaches
+            // it, so refresh must not fetch pages through here.
             Fragment fragment = fragments.get(position);
             if (fragment == null) {
                 fragment = CouponFragment.newInstance(position);
